The search filter dialog has two tabs, and switching between them rebuilds the form. The criteria it submits, however, are gathered in one flat pass that reads every widget field of both tabs. After the user switches tabs, fields from the other tab still point at widgets that have already been disposed. Applying the filter then reads those dead widgets, or sends values the user can no longer see. The filter should carry only the criteria of the tab that is actually shown, in the same key order as today, whatever tab switches came before.

The page builds one of two sections under the type combo. `buildSection` builds the active tab when the index is 0 and the archive tab otherwise. The `cfType` listener clears the panel with `WidgetFactory.clear(composite3)` and builds the other section in its place. Both tab builders assign into the same set of instance fields. Some are shared by name, such as `ckAllAvailable`, `ftwSelectedValues`, `cfStatus`, `cfSort`, `ckFlag`, `fieldSelectedValues`, `fieldTextFilter` and the date pickers. Others belong to only one tab: `ckAllSelectedValues`, `cfFilteredBy`, `ckAllFilteredBy`, `ftwFilteredBy` and `fieldCode` on the active side, and `cfOwner`, `ckArchived`, `ckDeleted`, `ckReviewed`, `ckPending` and `fieldNote` on the archive side.

`fillCriteria` ignores which section is on screen. It walks every one of those fields in a fixed order, most of them guarded only by `hasValue`. When the dialog opens on the active tab, the archive-only fields are null, and the method probably gets by because `hasValue` treats a null field as empty. The real trouble starts after a switch. Clearing the panel disposes the old widgets, but nothing resets the fields that point at them. Suppose the user opens the dialog, switches to the archive tab and applies. `fillCriteria` then calls `hasValue(this.ckAllSelectedValues)`, `hasValue(this.cfFilteredBy)`, `hasValue(this.ftwFilteredBy)` and `hasValue(this.fieldCode)` on disposed active-tab widgets. SWT most likely rejects that with a "widget is disposed" error. Even if the helper swallowed it, the criteria would be mixing in values from a tab the user left. The same holds in the other direction after going active, archive, active again, where `cfOwner`, `ckArchived` and friends are stale.

So the weakness is structural: criteria collection knows nothing about the section model the form uses. I want the page to remember which section it built last. Each section should contribute exactly its own criteria, and widget references from a discarded section should not survive the rebuild.

For the first part I add a `currentSection` field, initialised to -1, plus two constants for the section indices. `buildSection` sets the field as it builds. I prefer recording the built section over asking `cfType.getSelectionIndex()` when applying. The combo is created with a default text and a width, and I cannot be sure its index matches the section built by the initial `buildSection(composite3, 0)` call. What was actually built is the reliable fact. `buildSection` keeps its existing rule that 0 means active and anything else means archive. The constant `SECTION_ACTIVE` equals 0, so `createFormArea` behaves exactly as before.

For the second part, `buildSection` first calls a small method that sets every section widget field to null. That includes the date checkbox and the four pickers that `buildDateRange` creates in both tabs. The builders then repopulate whatever their tab owns. Listeners registered on the disposed widgets can no longer fire, so nulling the fields breaks nothing. The lambdas in the new section read the fields at event time, and by then those fields point at the new widgets. `cfType` is not part of any section and stays untouched.

For the third part, `fillCriteria` becomes a dispatcher that switches on `currentSection`. It calls a method that writes active-tab criteria or one that writes archive-tab criteria. If no section has been built yet, it returns false. Before, that case would have failed on `this.ckAllAvailable.isChecked()`, so false is the honest answer. `applyFilter` already treats false as "do not submit", so it needs no change.

I could have kept one method and skipped blocks with `if (currentSection == ...)` checks around each field. That would leave a long method where every reader has to re-derive which tab each key belongs to. It would also make it easy for a new field to be read on the wrong tab. Two methods that each mirror a builder are easier to check against `buildActiveTab` and `buildArchiveTab`.

Preserving key order matters, because I cannot rule out that the submitted object is serialised in insertion order. Today's flat order, restricted to what each tab owns, gives two sequences. The active tab writes the keys at stringTable indices 94, 68, 97, 72, 99, 50, 64, 6, 62, 10, then the date keys, then 42. The archive tab writes 94, 68, 97, 92, 6, 62, 9, 73, 10, then the date keys, then 77, 40 and 12. Both tabs share the leading three entries (the all-available choice and the two text fields), the sort and status pair, and the date block. I pull those into small helpers so they exist once.

The date helper returns early when `ckDateFilter` is unchecked. Otherwise it puts the same four keys from `DateTimePicker.combine` with the same `DateFormats` patterns as now. The sort and status helper puts `cfSort.getText()` and `cfStatus.getText()` unconditionally, as today.

To keep the existing archive-side lines recognisable, I reshape the current method in place. Its opening three blocks become the shared selection helper. The tail becomes the archive method, with the active-only blocks (72, 99, 50, 64 and the `fieldCode` block) dropped. The inline sort/status puts and the date block are replaced by calls to the helpers. The active method is new and written out in its own order, ending with the `fieldCode` block and `return true`.

Take a fresh dialog with the active tab, no filter type chosen, "all filtered by" left ticked and no date range. The present code writes 94, any non-empty text fields, 72 if `hasValue` accepts the unticked checkbox, then 99, 50, 64, 6, 62 and 10 as their guards allow. It skips every archive key because those fields are null. The new code produces the same entries in the same order. For a user who never switches tabs, the observable result is unchanged.

Now take the sequence open, switch to archive, tick archived, apply. Today the walk reaches `hasValue(this.ckAllSelectedValues)` on a disposed checkbox and most likely aborts with an SWT error. With the change, the archive method writes 94, 68 and 97 as their guards allow, then 92 from the archived checkbox. Then come 6 and 62, then 9, 73 and 10 as guarded, then nothing for dates, then 77, 40 and 12 as guarded. Nothing belonging to the active tab is consulted.

A test should build the page, switch sections through the `cfType` selection, and assert three things. After active → archive, no active-only key appears and no exception is raised. After archive → active, no archive-only key appears. Each tab emits its keys in the orders listed above. A separate case should check that applying with the date checkbox ticked still yields all four date keys, and that calling `fillCriteria` before `createFormArea` returns false instead of throwing.

@@ -58,6 +58,10 @@
 
     private CheckboxField ckAllAvailable;
 
+    private static final int SECTION_ACTIVE = 0;
+    private static final int SECTION_ARCHIVE = 1;
+    private int currentSection = -1;
+
     public SearchFilterPage(AppContext2 context, BasePage parentPage) throws ServiceException {
         super(context);
         this.parentPage = parentPage;
@@ -125,11 +129,14 @@
     }
 
     private void buildSection(Composite composite, int index) {
-        if (index == 0) {
+        resetSectionFields();
+        if (index == SECTION_ACTIVE) {
+            currentSection = SECTION_ACTIVE;
             filterValues.clear();
             buildActiveTab(composite);
             updateEnabledState();
         } else {
+            currentSection = SECTION_ARCHIVE;
             buildArchiveTab(composite);
         }
     }
@@ -146,7 +153,34 @@
             composite3.layout(true);
             initializeBounds();
         });
-        buildSection(composite3, 0);
+        buildSection(composite3, SECTION_ACTIVE);
+    }
+
+    // Drops references to the widgets of the previous section; they are disposed when the panel is cleared.
+    private void resetSectionFields() {
+        ckAllAvailable = null;
+        ftwSelectedValues = null;
+        fieldSelectedValues = null;
+        fieldTextFilter = null;
+        cfStatus = null;
+        cfSort = null;
+        ckFlag = null;
+        ckDateFilter = null;
+        dateFrom = null;
+        timeFrom = null;
+        dateTo = null;
+        timeTo = null;
+        ckAllSelectedValues = null;
+        cfFilteredBy = null;
+        ckAllFilteredBy = null;
+        ftwFilteredBy = null;
+        fieldCode = null;
+        cfOwner = null;
+        ckArchived = null;
+        ckDeleted = null;
+        ckReviewed = null;
+        ckPending = null;
+        fieldNote = null;
     }
 
     private void updateEnabledState() {
@@ -255,6 +289,51 @@
 
     @Override
     protected boolean fillCriteria(TObject filter) {
+        switch (this.currentSection) {
+            case SECTION_ACTIVE:
+                return this.fillActiveCriteria(filter);
+            case SECTION_ARCHIVE:
+                return this.fillArchiveCriteria(filter);
+            default:
+                return false;
+        }
+    }
+
+    private boolean fillActiveCriteria(TObject filter) {
+        this.fillSelectionCriteria(filter);
+
+        if (this.hasValue(this.ckAllSelectedValues)) {
+            filter.put(stringTable[72], this.ckAllSelectedValues.getValue(Choice.YES_NO));
+        }
+
+        if (this.hasValue(this.cfFilteredBy)) {
+            filter.put(stringTable[99], this.cfFilteredBy.getText());
+        }
+
+        if (this.hasValue(this.ckAllFilteredBy)) {
+            filter.put(stringTable[50], this.ckAllFilteredBy.getValue(Choice.YES_NO));
+        }
+
+        if (this.hasValue(this.ftwFilteredBy)) {
+            filter.put(stringTable[64], this.ftwFilteredBy.getJoinedValue());
+        }
+
+        this.fillSortAndStatus(filter);
+
+        if (this.hasValue(this.ckFlag)) {
+            filter.put(stringTable[10], this.ckFlag.getValue(Choice.YES_NO));
+        }
+
+        this.fillDateRange(filter);
+
+        if (this.hasValue(this.fieldCode)) {
+            filter.put(stringTable[42], this.fieldCode.getText());
+        }
+
+        return true;
+    }
+
+    private void fillSelectionCriteria(TObject filter) {
         if (this.ckAllAvailable.isChecked()) {
             filter.put(stringTable[94], "");
         } else {
@@ -268,67 +347,61 @@
         if (this.hasValue(this.fieldTextFilter)) {
             filter.put(stringTable[97], this.fieldTextFilter.getText());
         }
-
-        if (this.hasValue(this.ckAllSelectedValues)) {
-            filter.put(stringTable[72], this.ckAllSelectedValues.getValue(Choice.YES_NO));
-        }
+    }
+
+    private boolean fillArchiveCriteria(TObject filter) {
+        this.fillSelectionCriteria(filter);
 
         if (this.hasValue(this.ckArchived)) {
             filter.put(stringTable[92], this.ckArchived.getValue(Choice.YES_NO));
         }
 
-        if (this.hasValue(this.cfFilteredBy)) {
-            filter.put(stringTable[99], this.cfFilteredBy.getText());
-        }
-
-        if (this.hasValue(this.ckAllFilteredBy)) {
-            filter.put(stringTable[50], this.ckAllFilteredBy.getValue(Choice.YES_NO));
-        }
-
-        if (this.hasValue(this.ftwFilteredBy)) {
-            filter.put(stringTable[64], this.ftwFilteredBy.getJoinedValue());
-        }
-
+        this.fillSortAndStatus(filter);
+        if (this.hasValue(this.cfOwner)) {
+            filter.put(stringTable[9], this.cfOwner.getText());
+        }
+
+        if (this.hasValue(this.ckDeleted)) {
+            filter.put(stringTable[73], this.ckDeleted.getValue(Choice.YES_NO));
+        }
+
+        if (this.hasValue(this.ckFlag)) {
+            filter.put(stringTable[10], this.ckFlag.getValue(Choice.YES_NO));
+        }
+
+        this.fillDateRange(filter);
+
+        if (this.hasValue(this.ckPending)) {
+            filter.put(stringTable[77], this.ckPending.getValue(Choice.YES_NO));
+        }
+
+        if (this.hasValue(this.ckReviewed)) {
+            filter.put(stringTable[40], this.ckReviewed.getValue(Choice.YES_NO));
+        }
+
+        if (this.hasValue(this.fieldNote)) {
+            filter.put(stringTable[12], this.fieldNote.getText());
+        }
+
+        return true;
+    }
+
+    private void fillSortAndStatus(TObject filter) {
         filter.put(stringTable[6], this.cfSort.getText());
         filter.put(stringTable[62], this.cfStatus.getText());
-        if (this.hasValue(this.cfOwner)) {
-            filter.put(stringTable[9], this.cfOwner.getText());
-        }
-
-        if (this.hasValue(this.ckDeleted)) {
-            filter.put(stringTable[73], this.ckDeleted.getValue(Choice.YES_NO));
-        }
-
-        if (this.hasValue(this.ckFlag)) {
-            filter.put(stringTable[10], this.ckFlag.getValue(Choice.YES_NO));
-        }
-
-        if (this.ckDateFilter.isChecked()) {
-            LocalDateTime dateTime = DateTimePicker.combine(this.dateFrom, this.timeFrom);
-            filter.put(stringTable[21], dateTime.format(DateFormats.DATE_FORMAT));
-            filter.put(stringTable[54], dateTime.format(DateFormats.TIME_FORMAT));
-            dateTime = DateTimePicker.combine(this.dateTo, this.timeTo);
-            filter.put(stringTable[38], dateTime.format(DateFormats.DATE_FORMAT));
-            filter.put(stringTable[28], dateTime.format(DateFormats.TIME_FORMAT));
-        }
-
-        if (this.hasValue(this.ckPending)) {
-            filter.put(stringTable[77], this.ckPending.getValue(Choice.YES_NO));
-        }
-
-        if (this.hasValue(this.ckReviewed)) {
-            filter.put(stringTable[40], this.ckReviewed.getValue(Choice.YES_NO));
-        }
-
-        if (this.hasValue(this.fieldCode)) {
-            filter.put(stringTable[42], this.fieldCode.getText());
-        }
-
-        if (this.hasValue(this.fieldNote)) {
-            filter.put(stringTable[12], this.fieldNote.getText());
-        }
-
-        return true;
+    }
+
+    private void fillDateRange(TObject filter) {
+        if (!this.ckDateFilter.isChecked()) {
+            return;
+        }
+
+        LocalDateTime dateTime = DateTimePicker.combine(this.dateFrom, this.timeFrom);
+        filter.put(stringTable[21], dateTime.format(DateFormats.DATE_FORMAT));
+        filter.put(stringTable[54], dateTime.format(DateFormats.TIME_FORMAT));
+        dateTime = DateTimePicker.combine(this.dateTo, this.timeTo);
+        filter.put(stringTable[38], dateTime.format(DateFormats.DATE_FORMAT));
+        filter.put(stringTable[28], dateTime.format(DateFormats.TIME_FORMAT));
     }
 
     @Override
